The piston record documents pistonStyle as one of "dished", "flat" or "domed" and metricSae as "metric" or "sae". However, the setters and both full constructors store whatever string they are given. A value such as "Domed", " SAE" or "Metric " is therefore saved and read back in a form that no longer equals the documented option, even though it clearly means one of them. Values that differ from a documented option only in letter case or surrounding spaces should be stored as that exact option. Anything else should still be stored as given, so existing data keeps loading.

Today every field in the record is a plain slot. Both full constructors copy pistonStyle and metricSae straight into their fields, and setPistonStyle and setMetricSae do the same. The comments on the pistonStyle field and on setMetricSae say openly that the documented values are not enforced. Together with the class header, they say that no setter converts its value.

That matters because both fields carry a small fixed vocabulary. The rest of the program treats them as exact words. The database helper writes the record's piston style into the "pistonstyle" column exactly as the getter returns it. The parts adapter copies getMetricSae into the app's standardType, where it is probably compared against "metric" or "sae" to pick units. So a record built with "SAE", or with a trailing space picked up from a text field, reaches storage and those comparisons in a form that matches neither option. The user sees the wrong unit system or piston style, even though the value was meant correctly.

The fix belongs in this class because every way a value gets in passes through it: the two full constructors and the two setters. I use one private static helper. It takes the raw value and the list of allowed words. It trims the value and compares it case-insensitively against each allowed word. On a match it returns the documented spelling. On no match it returns the original value untouched, and null stays null. Two private constant arrays hold the words for each field, so the allowed values appear exactly once in the file.

I considered rejecting unknown values with an exception, or mapping them to null. Both would change what callers get today. Rows already saved with some other text would throw, or silently lose their value, when read back through the full constructor. Nothing here tells me every stored row is clean, so only near-misses of the documented words are corrected. The empty constructor is left alone, since it sets no values. The other sixteen string fields keep their plain behaviour. Their contents are free text or measurements, and this record should not judge those.

Concrete cases show the effect. setMetricSae("SAE") currently stores "SAE"; afterwards it stores "sae". Passing " Domed " as pistonStyle to the constructor that takes the id currently keeps the spaces and capital; afterwards the field holds "domed". setPistonStyle("wedge") stores "wedge" both before and after. setMetricSae("metric") and null come back exactly as they do now. A caller that already passes the documented lowercase words therefore sees no difference.

Several comments become false and need mending. The class header says no setter checks or converts its value. The note on the pistonStyle field says nothing limits it. The note on setMetricSae says it stores any string given. Each is rewritten to describe the tidying and to state that unrecognised values pass through unchanged. The constructor javadocs still hold: arguments still fill fields in declaration order, and the id-less constructor still leaves id at 0.

The helper uses only String.trim and String.equalsIgnoreCase from the standard library, so no import is needed. It is declared with a varargs parameter, and the constant arrays are passed to it directly. The constructors call it with the parameter value, and the setters do the same.

A test should construct a record through each full constructor and through the setters, using mixed-case and padded inputs for both fields, and assert that the documented lowercase words come back. It should also pin down that an unrelated word such as "wedge", an empty string and null are returned unchanged. An empty string trims to itself and matches no option, so it stays empty. A last case should confirm that an exact documented value is returned as the same string.

@@ -1,6 +1,8 @@
 /*
- * Holds one piston part as nineteen plain fields with a getter and setter for each, none of which
- * checks or converts its value. Besides an empty constructor there is a full one that takes the id
+ * Holds one piston part as nineteen plain fields with a getter and setter for each. Only
+ * pistonStyle and metricSae are touched on the way in: a value that matches one of their documented
+ * options apart from case or surrounding spaces is stored as that option, and any other value is
+ * kept as given. Besides an empty constructor there is a full one that takes the id
  * and one that takes everything except the id. PistonListActivity reads the id, the part fields,
  * bore, head volume and pin values to build a PistonItem; carId, timeAdded, compressionDist,
  * pistonStyle and metricSae are not copied into that item.
@@ -40,7 +42,8 @@
     private String pinStyle;
     private String pinDiam;
     /**
-     * Nothing in the setter or constructors limits it to the three documented values.
+     * The setter and constructors store a case or spacing variant of the three documented values
+     * as the documented value itself; any other string is kept as given.
      */
     private String pistonStyle;
     private String metricSae;
@@ -73,8 +76,8 @@
         this.headVolume = headVolume;
         this.pinStyle = pinStyle;
         this.pinDiam = pinDiam;
-        this.pistonStyle = pistonStyle;
-        this.metricSae = metricSae;
+        this.pistonStyle = canonical(pistonStyle, PISTON_STYLES);
+        this.metricSae = canonical(metricSae, MEASURE_SYSTEMS);
     }
 
     /**
@@ -97,8 +100,8 @@
         this.headVolume = headVolume;
         this.pinStyle = pinStyle;
         this.pinDiam = pinDiam;
-        this.pistonStyle = pistonStyle;
-        this.metricSae = metricSae;
+        this.pistonStyle = canonical(pistonStyle, PISTON_STYLES);
+        this.metricSae = canonical(metricSae, MEASURE_SYSTEMS);
     }
 
     /**
@@ -251,7 +254,7 @@
     }
 
     public void setPistonStyle(String pistonStyle) {
-        this.pistonStyle = pistonStyle;
+        this.pistonStyle = canonical(pistonStyle, PISTON_STYLES);
     }
 
     public String getMetricSae() {
@@ -259,9 +262,30 @@
     }
 
     /**
-     * Stores any string given; the two values named above are not enforced here.
+     * Stores "metric" or "sae" for any case or spacing variant of them; other strings are kept
+     * as given.
      */
     public void setMetricSae(String metricSae) {
-        this.metricSae = metricSae;
+        this.metricSae = canonical(metricSae, MEASURE_SYSTEMS);
+    }
+
+    private static final String[] PISTON_STYLES = {"dished", "flat", "domed"};
+    private static final String[] MEASURE_SYSTEMS = {"metric", "sae"};
+
+    /**
+     * Returns the entry of allowed that value matches once trimmed and compared without regard
+     * to case, so " Domed" becomes "domed"; any other value, null included, comes back unchanged.
+     */
+    private static String canonical(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : allowed) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return value;
     }
 }
